The profile editing screen drops what the passenger has typed without warning. If someone changes their name, phone or password and then presses back or the action bar's up arrow before saving, the screen closes and the edits are lost. This is easy to do by accident, since saving is a separate button.

Leaving the screen with unsaved edits should ask the passenger whether to discard them or keep editing. Leaving with nothing changed, or right after a successful save, should close the screen as it does today, with no prompt.

Right now `onCreate` fills the three fields from the preferences with `getString("name", null)`, `getString("number", null)` and `getString("password", null)`. Nothing records what the screen started with, and nothing intercepts leaving it. The action bar shows an up arrow through `setDisplayHomeAsUpEnabled(true)`, but the activity has no back or up handling of its own. Any text typed into the fields is therefore discarded as soon as the activity finishes. The only way to keep it is the save button, which goes through the connectivity check, the three emptiness checks and then `updateProfile`.

To tell whether there is anything to lose, I need a baseline to compare the fields against. The obvious candidate is the preferences themselves, but they do not work well as the reference. After a successful save, the `onResponse` handler calls `edit.remove("password")`, while the password field still holds what the passenger typed. Comparing against the stored password would then report a change right after a save. It would also report one on every later visit, because the stored value is gone.

So I keep my own snapshot. Three string fields hold the name, phone and password as they stood when the values were last loaded or saved, and a small helper fills them from the current field texts. I take the snapshot at the end of the field setup in `onCreate`, after the three `setText` calls. I take it again inside the status `"1"` branch, right after `edit.apply()`. That way a successful save resets the baseline to exactly what the server accepted.

When the status is anything else, the snapshot stays as it was. This is correct: the server did not accept the values, so the edits really are still unsaved.

Because the snapshot is read back from the `EditText`s, null values from the preferences need no special handling. `setText(null)` leaves the field empty, and `getText().toString()` then yields an empty string. The snapshot and the later comparison both see "", and an untouched screen with missing preferences counts as unchanged.

For leaving the screen I override `onBackPressed` and `onOptionsItemSelected`. In `onOptionsItemSelected` I only intercept `android.R.id.home`, and only when there are unsaved changes. In every other case both overrides defer to the superclass, so up navigation and back behave exactly as now when nothing was edited. The prompt uses the AppCompat `AlertDialog`, since the activity already builds on AppCompat. Its positive button calls `finish()` and its negative button just closes the dialog. The wording is in Spanish like the rest of the screen's messages.

While a request is in flight, the progress dialog is non-cancelable and sits on top of the activity. Back therefore goes to the dialog and not to my override, so the prompt cannot appear mid-save.

Two examples. Suppose the phone field loads "5551234", the passenger changes it to "5559876" and presses back. Today the activity closes and "5559876" is gone. With the change, `hasUnsavedChanges` sees "5559876" against the snapshot "5551234" and shows the discard prompt.

Now suppose the passenger makes the same edit and saves, and the server answers status "1". Today the name and phone are written back and the password entry is removed. With the change, the same happens and the snapshot becomes "5559876" plus the typed password. Pressing back afterwards closes the screen with no prompt, even though the stored password is now absent.

Nothing callers rely on changes. `ProfileActivity` still starts the screen with a plain intent. The Robolectric setup still runs `onCreate` through to the end, which now also takes the first snapshot.

A test should check several things. Right after setup there are no unsaved changes. Typing into any one field makes back show a dialog instead of finishing. A successful response clears the unsaved state, while a status other than "1" leaves it set. The home item only prompts when something changed.

@@ -10,13 +10,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,37 @@
     Button saveButton;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Field values as they stood when last loaded from or saved to the preferences; leaving the
+     * screen while any field differs from these asks the passenger first.
+     */
+    String savedName, savedPhone, savedPassword;
+
+    private void rememberSavedValues() {
+        this.savedName = this.nameInput.getText().toString();
+        this.savedPhone = this.phoneInput.getText().toString();
+        this.savedPassword = this.passwordInput.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.nameInput.getText().toString().equals(this.savedName)
+                || !this.phoneInput.getText().toString().equals(this.savedPhone)
+                || !this.passwordInput.getText().toString().equals(this.savedPassword);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this.context)
+                .setMessage("Tienes cambios sin guardar. ¿Salir sin guardarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
 
     /**
      * Showing only when not already visible keeps a second show call harmless; progressDialog must
@@ -92,6 +126,8 @@
                     edit.putString("name", nameInput.getText().toString());
                     edit.putString("number", phoneInput.getText().toString());
                     edit.apply();
+                    // The fields now match what the server accepted, so leaving no longer prompts.
+                    rememberSavedValues();
                 }
             }
 
@@ -132,6 +168,7 @@
         this.nameInput.setText(this.prefs.getString("name", null));
         this.phoneInput.setText(this.prefs.getString("number", null));
         this.passwordInput.setText(this.prefs.getString("password", null));
+        rememberSavedValues();
 
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,4 +197,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
